The cut-out holes in the guest cover are not actually transparent. Whatever shows through a hole still sits under a faint black tint, so the highlighted areas look murky instead of clear. The tint inside a hole also depends on the dim colour: if a caller makes the cover lighter through `getPaint()`, the holes almost disappear. If the cover is fully opaque, the holes come out clean. Holes should always be fully clear, with smooth edges, whatever colour or alpha the dim layer uses. Changing the dim paint should change only how dark the cover is.

The view paints a full-size rectangle with `paint`, whose colour is `#9f000000`. It then switches that same paint to a DST_OUT transfer mode and draws every hole shape with it. The comment above the mode switch says DST_OUT removes destination pixels "wherever the source is opaque". That is the catch: the source here is not opaque. It is the dim paint itself, which has alpha 0x9f, and nothing resets that alpha before the holes are drawn.

DST_OUT does not simply clear what it touches. It multiplies the destination alpha by one minus the source alpha. With a source alpha of 159/255, the destination alpha of 159 inside a hole becomes 159 × (1 − 159/255) = 159 × 96/255, which is about 60. So the hole keeps roughly 0x3c of black, about a quarter opacity, instead of going to zero. The area that should show through cleanly is still visibly dimmed.

The problem grows as the cover gets lighter, because the eraser strength is tied to the cover strength. `getPaint()` hands out the dim paint, so a caller can, for example, set it to `#40000000`. Then the dim layer has alpha 64 and the eraser removes only 64/255 of it. That leaves 64 × 191/255, about 48, which is barely different from the surrounding cover. The only colour for which the current holes come out fully clear is a completely opaque dim paint: 255 × (1 − 1) = 0. So the correct result today happens only by accident.

I am separating the two roles. The dim layer keeps using `paint` exactly as before. The holes are cut with a second paint, `holePaint`, which is fully opaque black, filled, anti-aliased, and permanently set to DST_OUT. With a source alpha of 1, the DST_OUT result is always destination × 0, so every fully covered pixel in a hole becomes transparent whatever the dim colour is. In the first example, the default cover at 159 now gives 0 inside the hole instead of about 60. In the second, a `#40000000` cover gives 0 instead of about 48.

The code suggests an alternative: keep a single paint but set its alpha to 255 before the holes and restore it afterwards, next to the existing `setXfermode` toggling. I prefer not to do that. It stacks more temporary mutation on a paint that is also handed out publicly. It would have to remember and restore whatever alpha the caller set. It also keeps the fragile pattern where an exception in the middle of the loop could leave the dim paint in eraser mode for the next frame.

With a dedicated eraser, the dim paint is never modified during drawing. The `paint.setXfermode(null)` line at the end of `onDraw`, and its comment about keeping the next base rectangle normal, can go. That comment would become false: the dim paint is never switched to DST_OUT in the first place.

A side benefit is that the transfer mode is created once in `init` instead of being allocated as a new `PorterDuffXfermode` on every `onDraw`. I would not make this change for that reason alone, but it comes with the fix and removes an allocation from the draw path.

Anti-aliasing still matters for the eraser. Oval and circle holes have edge pixels that are only partly covered. I give `holePaint` the same `Paint.ANTI_ALIAS_FLAG` the dim paint uses. Edge pixels then get a coverage-weighted alpha and are erased proportionally, so the curve fades smoothly from clear to dimmed rather than stepping. Because the eraser's own alpha is 255, interior pixels reach full transparency and only the true edge pixels are partial. I set the style to `Paint.Style.FILL` explicitly. It is the default, but holes must be solid, and stating it keeps anyone from turning the eraser into an outline by accident.

The software layer set in `init` stays as it is. The comment there explains that the view needs its own offscreen bitmap so DST_OUT erases the dim layer and not what lies beneath the view. That holds for the new paint just as it did for the old one. Everything else about the hole loop stays the same. Holes are still drawn in insertion order from `holes`. Shape 3 draws an oval over the rect, shape 2 the rect itself, shape 1 the largest centred circle with the same integer radius calculation, and any other code draws nothing. `setHoleInfo` and `HoleInfo` are untouched.

`getPaint()` keeps its signature and still returns the dim paint. Its documented meaning gets sharper: changing the returned paint's colour or alpha changes how dark the cover is, but it no longer affects how clear the holes are. I add a short doc comment saying so, because that is the behaviour a caller of `getPaint()` will now observe. `holePaint` stays private. Exposing it would let callers bring back the same translucency problem.

One edge case is overlap. Two overlapping holes previously each removed only part of the dim alpha, so the overlap came out lighter than either hole alone. That is another visible artefact of the translucent eraser. With an opaque eraser, the first shape already clears the overlap to 0, and the second multiplies 0 by 0, so overlaps look identical to single holes. Another edge case is subclasses, since `init` is protected. A subclass that overrides `init` and calls super gets both paints. One that skips super already lacks `paint` today, so the new field adds no new failure mode.

A test should draw the view into a bitmap of known size, add a rectangular hole with shape code 2, and check three things. First, a pixel well inside the hole has alpha 0. Second, a pixel outside has the dim alpha of 0x9f. Third, after changing the colour returned by `getPaint()` to a lighter value and redrawing, the inside pixel is still 0 while the outside pixel follows the new colour. A second case should overlap two rectangles and confirm that the shared region is also 0, and that an unknown shape code leaves its rect fully dimmed.

@@ -23,6 +23,11 @@
 public class GuestCoverView extends View {
     private Paint paint;
     /**
+     * Paint used only to cut holes. It is fully opaque and carries a DST_OUT transfer mode, so
+     * every pixel it covers is cleared completely no matter how translucent the dim colour is.
+     */
+    private Paint holePaint;
+    /**
      * Holes are drawn in insertion order; being protected, subclasses can read or change the list
      * directly.
      */
@@ -47,11 +52,24 @@
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#9f000000"));
+
+        // DST_OUT scales the destination alpha by (1 - source alpha). Erasing with the translucent
+        // dim paint would therefore leave part of the dim layer inside every hole; an opaque
+        // eraser takes it out entirely, while anti-aliasing still softens curved edges.
+        holePaint = new Paint();
+        holePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setStyle(Paint.Style.FILL);
+        holePaint.setColor(Color.BLACK);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // A software layer gives the view its own offscreen bitmap, so DST_OUT erases pixels of
         // the dim layer rather than whatever is drawn under the view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Returns the paint of the dim layer. Changing its colour or alpha changes how dark the cover
+     * is, but holes stay fully transparent because they are cut with a separate opaque paint.
+     */
     public Paint getPaint() {
         return paint;
     }
@@ -62,10 +80,9 @@
 
         // 绘制底层大矩形
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        // DST_OUT removes destination pixels wherever the source is opaque, so every shape drawn
-        // after this becomes a hole instead of paint.
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        paint.setXfermode(xfermode);
+        // Holes are cut with holePaint: DST_OUT removes destination pixels wherever the source is
+        // opaque, and holePaint is fully opaque, so every shape drawn with it clears the dim layer
+        // completely. The dim paint itself never changes its transfer mode.
 
         for (int i=0; i<holes.size(); i++) {
             HoleInfo holeInfo = holes.get(i);
@@ -75,23 +92,19 @@
                 // largest circle centred in it; any other code cuts nothing.
                 case 3:
                     RectF rectF = new RectF(holeInfo.getRect());
-                    canvas.drawOval(rectF, paint);
+                    canvas.drawOval(rectF, holePaint);
                     break;
                 case 2:
-                    canvas.drawRect(holeInfo.getRect(), paint);
+                    canvas.drawRect(holeInfo.getRect(), holePaint);
                     break;
                 case 1:
                     // E.g. a 100 by 60 rect gives radius 30, so the circle touches only its top
                     // and bottom edges.
                     int radius = Math.min(holeInfo.getRect().width()/2, holeInfo.getRect().height()/2);
-                    canvas.drawCircle(holeInfo.getRect().centerX(), holeInfo.getRect().centerY(), radius, paint);
+                    canvas.drawCircle(holeInfo.getRect().centerX(), holeInfo.getRect().centerY(), radius, holePaint);
                     break;
             }
         }
-
-        // Cleared so that the next onDraw paints the base rectangle normally instead of erasing
-        // it.
-        paint.setXfermode(null);
 
     }
 
